The title screen's promotion panel appears half a second after the menu is built, but play can be tapped during that half second. When that happens the player is already heading to the world selector and the promotion counts as shown. The delayed show still runs anyway: the panel pops up later and the play, store and settings buttons are pushed off screen. A promotion the game has already marked as shown should never appear.

The constructor adds the promotion panel at near-zero scale, disables settingsItem and queues promotionPageShow after a 0.5 s DelayTime. During that delay the play button sits at its home position and is enabled. menuPlay hides the layer, opens the world selector and sets Yodo1Settings.s_isHadpopUpPromotionDlg to true, the same flag tick sets once a skip starts. promotionPageShow never reads that flag. When the delay ends it runs regardless: it slides play 480 and store 680 to the right, sends settings out to 560, and scales the panel up to full size. This happens on a menu the player has already left.

Here is a concrete case. Play is tapped 0.3 s after construction. Today, at 0.5 s, play goes from 240 toward 720 and settings toward 560, and the panel grows to scale 1 while the layer sits hidden at y -1000. The next showLayer makes every direct child visible again, the panel included. Its resetSettingsMenu(false) snaps the store back to 340 but leaves play and settings off screen. The player comes back to a promotion that the flag says was already shown, with no play button, and has to dismiss the panel to get the menu back. With the change, promotionPageShow sees the flag is true when the delay ends, so it leaves the buttons where they are. It re-enables settings and shuts the panel down. The menu later returns with play at 240, store at 340 and settings at 140.

The guard belongs in promotionPageShow itself rather than in menuPlay. One reason is that the flag is the program's single notion of "already shown". Checking it at the moment the panel would appear also covers any other path that sets it before the delay ends. Another option is to keep play disabled until the panel is up, as is done for settings, but that would block a legitimate tap for half a second. Stopping the queued action from menuPlay is also possible, but it would mean stopping every action on the layer, which could also cancel unrelated sequences such as the splash cleanup.

The early exit has to undo what the constructor set up for the show. settingsItem was disabled and must be re-enabled, or settings stays dead. The panel should go through hidePromotionLayer, which calls its hideLayer and shutdown. This is the same end state a normal skip reaches, so calling hideLayer on a panel that was never shown is probably fine. I also set isSkiping on the panel. A late skip request polled by tick would otherwise reach promotionPageOut and queue promotionPageHide. That method throws the buttons back off screen to 720, 1020 and 560 and bounces them home, a pointless animation over a panel that never showed. The comment on menuPlay's flag assignment needs to say that it also cancels a pending panel. The doc comment on promotionPageShow also needs to describe the new early exit.

A test should build the menu with the flag false and a panel that has resources. It then calls menuPlay before the delay ends and runs promotionPageShow. It should assert that settingsItem is enabled, that playItem is still at (240, 256), and that the panel reports isSkiping. The normal path also needs a check: with the flag still false, promotionPageShow must move the buttons exactly as before.

@@ -428,7 +428,8 @@
 			hideLayer();
 			menuDelegate.menuWorldSelector();
 		}
-		// Any play tap marks the promotion as shown, so a rebuilt menu does not offer it again.
+		// Any play tap marks the promotion as shown, so a rebuilt menu does not offer it again and
+		// a panel still waiting for its delayed promotionPageShow is dropped instead of shown.
 		Yodo1Settings.s_isHadpopUpPromotionDlg = true;	
 		
 	}
@@ -498,10 +499,21 @@
 	/**
 	 * Slides play 480 and store 680 to the right, off screen: play goes from x 240 to 720 and
 	 * store from 340 to 1020. Settings is placed at x 280 and then moved to 560. Meanwhile the
-	 * promotion panel grows from near zero to full size over 0.5 s.
+	 * promotion panel grows from near zero to full size over 0.5 s. If the promotion has already
+	 * been marked as shown when the delayed call arrives (a play tap during the delay), nothing
+	 * moves: settings is re-enabled and the pending panel is shut down instead.
 	 */
 	public void promotionPageShow()
 	{
+		if(Yodo1Settings.s_isHadpopUpPromotionDlg) {
+			// The player has already left the menu, so the buttons stay at home. isSkiping blocks
+			// a later skip from running the hide animation for a panel that never appeared.
+			settingsItem.setIsEnabled(true);
+			m_promotionLayer.isSkiping = true;
+			hidePromotionLayer();
+			return;
+		}
+		
 		float bounceOutTime = 0.5f;
 		
 		playItem.stopAllActions();
